When an unfix document lists the same excise mark more than once, either under two items or twice within one item, reprocessing writes that mark into the mark table once per occurrence, each time bound to a different item and possibly a different bRegId. A mark is a single physical stamp and cannot be cancelled twice in one document. The duplicate entries leave the mark table ambiguous about which position the cancellation belongs to. Each mark should be registered for the document exactly once, under the first item that lists it. Marks that occur only once must register exactly as they do today.

Today reprocessMarks first checks that the status is accountable and the document is not deleted, then calls unprocessMarks(this) in either case. If so, it walks getItems() and hands each item's bRegId and its full getMarks() collection to processMarks with the flag false, the document and the item. Nothing looks across items. Whatever an item lists goes into the mark table as it stands, so repeated marks arrive at the table unchanged.

That matters because the table probably keys its entries by mark and keeps the owning document and item with each entry. A mark that appears under two items therefore gets two "unfixed" entries, tied to two positions and maybe two form B registrations. Take item A with marks m1 and m2 and item B with marks m2 and m3. The current code registers m1 and m2 for A and then m2 and m3 for B, so m2 is registered twice. Anything that later resolves m2 to a position or a bRegId gets two answers. A mark repeated within one item is sent twice in the same call.

What I want is one registration per mark per document. The first item that lists a mark owns it, which follows the document's own item order and is the least surprising rule. Under that rule A still gets m1 and m2, and B gets only m3. If an item's marks all occurred earlier, it gets an empty list. An item that lists each of its marks once, with no overlap with other items, receives the same marks in the same order as today, so ordinary documents behave exactly as before.

I filter inside this document rather than making processMarks reject duplicates. processMarks is shared with the fix document and probably with other mark documents, and a change there would alter their behaviour too. The unfix document is the one that knows its own items. I keep a set of marks already registered, created fresh inside reprocessMarks for every call, and pass each item only the marks that set has not seen yet. Since the set is local and the table is cleared for this document by unprocessMarks first, a repeated call still starts clean and produces the same entries. The deleted or non-accountable branch only withdraws entries, so it needs no change, and reprocessLocal does not touch the mark table at all.

I do not know the element type of getMarks() here, so a small private generic helper takes the marks as an Iterable of T and returns a new ArrayList of T. It keeps the original order and fills the shared Set of Object as it goes. Comparison relies on the marks' equals, which is probably plain string equality on the mark code. The helper returns a List, which fits as long as processMarks accepts a List or any supertype of it. That still has to be checked against its signature. An item whose marks are all repeats still triggers processMarks, now with an empty list. That is the same call an item with no marks already makes today, so I do not special-case it.

The new code needs java.util imports for ArrayList, HashSet, List and Set. Two comments become false and must change. The header says each item's marks are re-registered, and it should now say that a repeated mark is registered once, under the first item that lists it. The loop comment claims that the false flag is the only difference from EgaisMarkFix.reprocessMarks, which is no longer true once this document filters repeats. I reword it to say only what the false flag means here.

Edge cases: a mark repeated within one item collapses to its first position. A mark present in three items goes only to the first. A document that is deleted or not accountable still ends with no entries at all, because only the else branch runs and it is unchanged. Every caller that loads unfix documents, for example the query that collects documents to send, sees the same entities. Only the mark table contents differ, and only for documents that contain repeats.

A test should build an unfix document with items A (m1, m2) and B (m2, m3), run reprocessMarks, and verify processMarks receives m1 and m2 for A and only m3 for B. Running it twice should give identical calls. A second case should cover one item listing m1 twice and check that m1 is registered once. A third should check that a deleted document only triggers unprocessMarks.

@@ -3,9 +3,15 @@
  * its items' marks with the flag false. Both reprocess methods test for an accountable status and
  * a non-deleted document. reprocessLocal passes that result to the inventory calculator.
  * reprocessMarks always withdraws this document's entries from the mark table first, and then
- * re-registers each item's marks only when the test holds.
+ * re-registers the items' marks only when the test holds. A mark listed more than once in the
+ * document is registered a single time, under the first item that lists it.
  */
 package resto.external.egais.model.markinfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -52,14 +58,35 @@
             // Withdrawal comes before re-registering, so a repeated call does not keep entries
             // from earlier items.
             markTableProcessing.unprocessMarks(this);
+            // A mark is a single physical stamp, so it is registered once per document: under the
+            // first item that lists it. Repeats, in later items or in the same item, are left out.
+            final Set<Object> registeredMarks = new HashSet<>();
             for (EgaisMarkUnFixItem item : getItems()) {
-                // False here is the only difference from EgaisMarkFix.reprocessMarks, which passes
-                // true for the same bRegId and marks arguments.
-                markTableProcessing.processMarks(false, item.getbRegId(), item.getMarks(), this, item);
+                // The flag false registers the entries as unfixed; EgaisMarkFix.reprocessMarks passes
+                // true with the same bRegId for its items.
+                markTableProcessing.processMarks(false, item.getbRegId(),
+                    marksNotRegisteredYet(item.getMarks(), registeredMarks), this, item);
             }
         } else {
             markTableProcessing.unprocessMarks(this);
         }
+    }
+
+    /**
+     * Returns, in their original order, the marks that are not yet in {@code registeredMarks},
+     * each at most once, and adds them to that set.
+     */
+    @NotNull
+    private static <T> List<T> marksNotRegisteredYet(@NotNull Iterable<T> marks,
+                                                     @NotNull Set<Object> registeredMarks)
+    {
+        final List<T> result = new ArrayList<>();
+        for (T mark : marks) {
+            if (registeredMarks.add(mark)) {
+                result.add(mark);
+            }
+        }
+        return result;
     }
 
     @NotNull
